The window can only be driven with the mouse. None of the menu items has a keyboard shortcut. The menu titles cannot be opened from the keyboard. Reopening a recent file takes three clicks. The tool bar tool tips give no hint of a faster way.

Common commands should get standard shortcuts: loading, reloading, saving, zooming, changing level, finding, going back and forward, help and exit. Each menu title should open with Alt and its first letter. The latest recent files should reopen with Ctrl and a digit. The tool bar tool tips should show the shortcut where one exists.

Today the menu titles and fixed items come from the static name tables. `createMenu` makes a `JMenu` from the first name in a row and calls `createMenuItem` for the rest. `createMenuItem` builds a plain `JMenuItem` and wires it to `send`, except for Options and the shared recent files submenu. Nothing anywhere calls `setAccelerator` or `setMnemonic`. So the only way to reach a command is to click its menu item or one of the tool bar buttons. The tool bar buttons are made unfocusable on purpose with `setFocusable(false)`, so they cannot be reached by tabbing either. For a tool whose main activities are moving up and down levels, zooming and stepping through selections, that is a real gap. The fix belongs in this class, because it is the one place that turns command names into Swing controls.

I want the shortcuts to live in a table next to the others: MENUS, REPORTS and TOOL_BAR are all plain string tables that the builder methods walk. So I add a SHORTCUTS table of pairs. The first element of a pair is the command name exactly as it appears in MENUS. The second is the key stroke in the textual form that `KeyStroke.getKeyStroke(String)` reads, such as "ctrl O", "F5" or "alt LEFT".

I prefer the text form to building strokes from `KeyEvent` codes and masks. It keeps the table readable in the same style as its neighbours. It needs no display to evaluate. And the same text can be shown to the user in the tool tip without a second formatting step.

The obvious alternative is to ask the toolkit for the platform's menu shortcut mask, so the Mac would get Command instead of Ctrl. That call needs a real toolkit. It would throw in a headless environment if it sat in a static initializer, and the older form of it is deprecated. I accept plain ctrl for now; it could be moved to the toolkit mask later without touching the table's shape.

The choice of strokes follows common desktop conventions. Load files is ctrl O, Reload is F5, Save graphics is ctrl S and Exit is ctrl Q. Fit to screen is ctrl 0, with ctrl EQUALS and ctrl MINUS for the two magnifications. Level up and Level down are ctrl UP and ctrl DOWN, and Find is ctrl F. The two selection-history commands are alt LEFT and alt RIGHT, like a browser's back and forward, and Usage is F1. Each of these names an item that exists in MENUS, and no two strokes are equal.

Lookup is a small static helper, `shortcutFor`, that walks SHORTCUTS and returns the stroke text for a command, or null. The table has thirteen rows, so a linear search costs nothing. Keeping it as a String[][] rather than filling a map in a static block matches how TOOL_BAR is handled.

In `createMenuItem` the accelerator is set right after the `JMenuItem` is created, before the Options branch. If Options is ever given a shortcut, it will work without further change. The item returned for RECENT_FILES is the shared submenu and is left alone, since the early return comes first.

Mnemonics for the menu titles are one call in `createMenu`: `setMnemonic(names[0].charAt(0))`. The titles are File, View, Select, Refactor and Help, so the letters F, V, S, R and H are distinct. The analysis menu is not built by `createMenu`; it is a field placed into the bar at index 3 in `build`. So it gets `setMnemonic('A')` there, right after it is added. A is not taken by any other title.

The tool bar should advertise the shortcuts, because that is where a user looking for a faster way will hover. In `createToolBar` the tool tip is currently exactly `entry[1]`, the command name. It becomes the command name followed by the stroke in parentheses when `shortcutFor` finds one. For example, the Load button's tool tip changes from "Load files" to "Load files (ctrl O)". The Back button's changes from "Go back to previous selection" to "Go back to previous selection (alt LEFT)".

Every entry in TOOL_BAR happens to have a shortcut in my table. The null branch still matters, because a button added later without one must keep its bare name. The javadoc on TOOL_BAR says the command "also serves as its tool tip". That is no longer the whole story, so I reword it to mention the parenthesised shortcut. The class javadoc gains a sentence describing the mnemonics, the shortcuts and the numbered recent files, so it stays accurate.

For recent files, `fillRecentFilesMenu` currently adds one item per path, and the label and command are both the path. I keep that and count positions as I go. The first NUMBERED_RECENT_FILES items, nine, get "ctrl " followed by their position as an accelerator.

The options store the paths latest first, as the class comment says. So with paths "/a/new.jar" and "/b/old.jar", today both items have no accelerator. Afterwards "/a/new.jar" answers to ctrl 1 and "/b/old.jar" to ctrl 2. A tenth path gets no accelerator.

I deliberately put Fit to screen on ctrl 0 so that ctrl 1 to ctrl 9 stay free for this. The SHORTCUTS javadoc says so, so nobody later takes ctrl 1 for something else. `KeyStroke.getKeyStroke("ctrl 1")` resolves the token "1" to VK_1, so the built string parses.

Rebuilding the recent files menu is where stale accelerators could bite. But `recentFilesMenu.removeAll()` already runs first. The menu bar finds accelerators by walking the items currently in its menus, so a removed item stops answering as soon as it is gone. After a new file is loaded, ctrl 1 moves to that file with no extra bookkeeping. Because `newRecentFile` still posts the refill to the event thread and only acts once `isBuilt` is set, the accelerators change on the event thread too.

Callers are unaffected. `build` still installs the bar and returns the tool bar that the window places at the top. `send("Exit")`, which the window calls directly, bypasses the menu items entirely. A ctrl Q press goes through the Exit item's existing listener, so it reaches the Controller with the same command name and a fresh empty map.

One edge case is worth keeping in mind. A focused component with its own bindings for ctrl UP, ctrl DOWN or alt LEFT, such as a scroll pane or a text field in the find dialog, probably wins over the menu accelerator while it has focus. That is normal Swing precedence and acceptable; the menu items still work everywhere else.

A test should pin down several things. Every row in SHORTCUTS should name a command that appears in MENUS. Every stroke text should parse to a non-null `KeyStroke`, since `getKeyStroke(String)` returns null rather than throwing on a typo. No two rows, and none of ctrl 1 to ctrl 9, should share a stroke. After `build`, the Load files item should carry ctrl O. The Load button's tool tip should read "Load files (ctrl O)". Filling recent files with ten paths should leave the first nine with ctrl 1 through ctrl 9 and the tenth with none.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,6 +37,9 @@
  * the Controller, except Options, which opens the options dialog. The analysis menu holds one item
  * per analysis, enabled at the levels where the analysis means something, above the reports; the
  * recent files menu holds one item per path loaded, in the options' order (latest first), which sends the path.
+ * Each menu title opens with Alt and its first letter, the most used commands have the keyboard
+ * shortcuts listed in SHORTCUTS, also shown in the tool bar's tool tips, and the first nine recent
+ * files reopen with Ctrl and their position.
  */
 class ConcreteMenusToolBar implements MenusToolBar {
     private static final String OPTIONS = "Options";
@@ -55,12 +59,27 @@
     private static final String[] REPORTS = {"Overview", "Local overview", "Analysis distribution", "CDF",
         "Transitive dependency length CDF", "Suggest element reallocation based on interface efficiency"};
     /**
-     * Each pair is a button's label and the command it sends, which also serves as its tool tip.
+     * Each pair is a button's label and the command it sends, which also serves as its tool tip,
+     * followed by the command's shortcut in parentheses when it has one.
      */
     private static final String[][] TOOL_BAR = {{"Load", "Load files"}, {"Reload", "Reload"}, {"Up", "Level up"},
         {"Down", "Level down"}, {"Fit", "Fit to screen"}, {"+", "Increase mag"}, {"-", "Decrease mag"},
         {"Back", "Go back to previous selection"}, {"Forward", "Go forward to next selection"}, {"Find", "Find"},
         {"Save", "Save graphics"}};
+    /**
+     * Each pair is a command and the key stroke that triggers its menu item, in the form read by
+     * KeyStroke.getKeyStroke(String). Ctrl 1 to Ctrl 9 are left free for the recent files.
+     */
+    private static final String[][] SHORTCUTS = {{"Load files", "ctrl O"}, {"Reload", "F5"},
+        {"Save graphics", "ctrl S"}, {"Exit", "ctrl Q"}, {"Fit to screen", "ctrl 0"}, {"Increase mag", "ctrl EQUALS"},
+        {"Decrease mag", "ctrl MINUS"}, {"Level up", "ctrl UP"}, {"Level down", "ctrl DOWN"}, {"Find", "ctrl F"},
+        {"Go back to previous selection", "alt LEFT"}, {"Go forward to next selection", "alt RIGHT"},
+        {"Usage", "F1"}};
+    /**
+     * How many of the recent files, counted from the latest, get Ctrl and their position as a
+     * shortcut.
+     */
+    private static final int NUMBERED_RECENT_FILES = 9;
     private final Map<Class<?>, Object> typeToInstance;
     private final JMenu analysisMenu = new JMenu("Analysis");
     private final JMenu recentFilesMenu = new JMenu(RECENT_FILES);
@@ -82,6 +101,8 @@
         for (String[] menu : MENUS) menuBar.add(createMenu(menu));
         // Index 3 puts Analysis after File, View and Select and before Refactor and Help.
         menuBar.add(analysisMenu, 3);
+        // The analysis menu is not built by createMenu, so it gets its mnemonic here.
+        analysisMenu.setMnemonic('A');
         frame.setJMenuBar(menuBar);
         // Set before the first fills, which run directly rather than through invokeLater.
         isBuilt = true;
@@ -92,6 +113,8 @@
 
     private JMenu createMenu(String[] names) {
         JMenu menu = new JMenu(names[0]);
+        // The titles start with distinct letters, so each first letter can open its menu with Alt.
+        menu.setMnemonic(names[0].charAt(0));
         for (int index = 1; index < names.length; index++) menu.add(createMenuItem(names[index]));
         return menu;
     }
@@ -100,11 +123,21 @@
         // The same submenu object is returned each time, so fillRecentFilesMenu fills it in place.
         if (name.equals(RECENT_FILES)) return recentFilesMenu;
         JMenuItem item = new JMenuItem(name);
+        String shortcut = shortcutFor(name);
+        if (shortcut != null) item.setAccelerator(KeyStroke.getKeyStroke(shortcut));
         if (name.equals(OPTIONS)) {
             item.addActionListener(event -> ManagementView.class.cast(typeToInstance.get(ManagementView.class)).showOptions());
             return item;
         }
         return sending(item, name);
+    }
+
+    /**
+     * Returns the key stroke text that SHORTCUTS gives the command, or null when it has none.
+     */
+    private static String shortcutFor(String command) {
+        for (String[] entry : SHORTCUTS) if (entry[0].equals(command)) return entry[1];
+        return null;
     }
 
     private <T extends AbstractButton> T sending(T button, String command) {
@@ -122,7 +155,8 @@
         toolBar.setFloatable(false);
         for (String[] entry : TOOL_BAR) {
             JButton button = sending(new JButton(entry[0]), entry[1]);
-            button.setToolTipText(entry[1]);
+            String shortcut = shortcutFor(entry[1]);
+            button.setToolTipText(shortcut == null ? entry[1] : entry[1] + " (" + shortcut + ")");
             button.setFocusable(false);
             toolBar.add(button);
         }
@@ -168,6 +202,14 @@
         // path is both the item's label and the command it sends.
         Collection<String> paths = Options.class.cast(typeToInstance.get(Options.class)).getOption(Options.OptionTag.RECENT_FILES).getAlternatives();
         recentFilesMenu.removeAll();
-        for (String path : paths) recentFilesMenu.add(sending(new JMenuItem(path), path));
+        int position = 0;
+        for (String path : paths) {
+            JMenuItem item = sending(new JMenuItem(path), path);
+            position++;
+            // The latest files answer to Ctrl and their position, so Ctrl 1 reopens the last one
+            // loaded; items removed above lose their shortcuts with them.
+            if (position <= NUMBERED_RECENT_FILES) item.setAccelerator(KeyStroke.getKeyStroke("ctrl " + position));
+            recentFilesMenu.add(item);
+        }
     }
 }
